The swipe listener only recognises upward swipes. Any downward drag, however long, is reported as a click. Some layouts need a pull-down gesture instead, for example a card that is dismissed or opened by swiping down. Today those views cannot use this listener at all. They would have to copy its click/swipe logic and flip one comparison.

Callers should be able to choose whether the listener reacts to upward or downward swipes. Existing callers must keep exactly today's upward-only behaviour without changing anything.

The listener records `downY` on ACTION_DOWN and updates `currentY` on every ACTION_MOVE. Once the finger has drifted more than 10 raw pixels vertically, it sets `move`. On ACTION_UP, a gesture that never moved is a click. A moved gesture has its absolute vertical distance converted with `ScreenUtils.pxToDp` and compared against `slideDistance`. The swipe branch then requires `currentY - downY < 0`, which on screen coordinates means the finger went up. Every other moved gesture falls through to `onClick`, including a long downward drag and an upward drag that is too short.

So upward is hard-wired into one comparison, while everything else about the gesture (the movement flag, the dp conversion, the threshold) is direction-neutral already. The gap is that a caller has no way to say "I want the downward gesture instead". The class comment and the Chinese field comment on `slideDistance` ("upward slide distance") both state the upward-only assumption as fixed.

I want a small direction option: two public int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, and a public `direction` field that defaults to `DIRECTION_UP`. Plain ints fit the file better than an enum. The class exposes its state as public fields already (`slideDistance`, `downY`, `move`), and a tiny pair of constants is less ceremony than a new nested type. The existing three-argument constructor stays untouched, so it still produces an upward-only listener. A four-argument overload delegates to it and then applies the direction through a `setDirection` method. Callers can also switch the direction later, for instance when a layout is reconfigured.

I consider adding a "both directions" mode but leave it out. `SwipeListener.onSwipe()` takes no arguments, so a listener that fires for either direction could not tell its implementor which way the finger went. Offering that mode would mean changing the callback interface, which every implementor depends on. A single configurable direction keeps the interface as it is.

The ACTION_UP comparison moves into a private helper, `isInDirection(float deltaY)`. It returns `deltaY > 0` for `DIRECTION_DOWN` and `deltaY < 0` otherwise. The `default` branch covers `DIRECTION_UP` and any value assigned directly to the public field that is not one of the constants. That keeps an unexpected value on today's behaviour rather than producing something surprising. `setDirection` applies the same rule explicitly: anything other than `DIRECTION_DOWN` becomes `DIRECTION_UP`. The condition in the up branch then reads `isInDirection(currentY - downY) && distance > slideDistance`. The distance threshold is unchanged, and because `distance` is built from the absolute difference, it works the same for both signs.

Consider a concrete gesture: down at 300, last move at 500, so `currentY - downY` is +200 and `move` is set. Under the present lines the sign check fails and the listener calls `onClick`, however large the converted distance is. Under the new lines with the default direction the result is identical, a click. With `DIRECTION_DOWN`, the listener calls `onSwipe` if the converted 200 exceeds `slideDistance`, and `onClick` otherwise. The reverse gesture, down at 500 and last move at 300, gives -200. With the default direction it behaves exactly as now, a swipe if the converted 200 exceeds `slideDistance`. With `DIRECTION_DOWN` it becomes a click.

The comments need mending alongside the code. The file-level comment should describe a swipe in the configured direction, upward unless told otherwise. The `slideDistance` comment should drop the word for "upward". The explanatory comment above the condition should mention that a positive difference means a downward move, and that moves against the configured direction count as clicks. Its worked example stays valid once it says it applies to `DIRECTION_UP`. The 10-pixel movement check and the ACTION_DOWN reset do not depend on direction and stay as they are.

There are no visible users of this class elsewhere, but any existing caller probably constructs it with three arguments or implements `SwipeListener`. Neither changes: the constructor signature, the interface and the existing public fields all keep their names and meaning. The new field is public like its neighbours, which matches how the class is already used.

A test should pin down several things. The three-argument constructor still treats an upward move past the threshold as a swipe and a long downward move as a click. With `DIRECTION_DOWN` those two outcomes swap. A downward move shorter than the threshold is still a click in either mode. A gesture with no movement is always a click. `setDirection` with an unknown value leaves the listener upward-only. The test also needs a check that changing the direction between gestures takes effect on the next ACTION_UP without any other reset, since the helper reads the field at that moment.

@@ -1,6 +1,7 @@
 /*
- * Classifies each touch gesture on a view as a click or an upward swipe, reporting it to a
- * SwipeListener when the finger lifts. onTouch records the down position and flags movement once
+ * Classifies each touch gesture on a view as a click or a vertical swipe in the configured
+ * direction (upward unless told otherwise), reporting it to a SwipeListener when the finger
+ * lifts. onTouch records the down position and flags movement once
  * the finger drifts vertically.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
@@ -16,11 +17,18 @@
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    //向上滑动
+    public static final int DIRECTION_UP = 0;
+    //向下滑动
+    public static final int DIRECTION_DOWN = 1;
+
     public Context context;
 
     public SwipeListener listener;
-    //滑动手势识别向上滑动距离
+    //滑动手势识别滑动距离
     public int slideDistance;
+    //滑动手势识别方向，DIRECTION_UP 或 DIRECTION_DOWN
+    public int direction = DIRECTION_UP;
 
     public float downY, currentY;
 
@@ -30,6 +38,22 @@
         this.context = context;
         this.slideDistance = slideDistance;
         this.listener = listener;
+    }
+
+    public SwipeTouchListener(Context context, SwipeListener listener, int slideDistance, int direction) {
+        this(context, listener, slideDistance);
+        setDirection(direction);
+    }
+
+    /**
+     * 设置滑动方向，非 DIRECTION_DOWN 的值均按 DIRECTION_UP 处理
+     */
+    public void setDirection(int direction) {
+        if (direction == DIRECTION_DOWN) {
+            this.direction = DIRECTION_DOWN;
+        } else {
+            this.direction = DIRECTION_UP;
+        }
     }
 
     @Override
@@ -57,11 +81,12 @@
                     }
                 } else {
                     int distance = ScreenUtils.pxToDp(context, Math.abs(currentY - downY));
-                    // Screen Y grows downward, so a negative difference means an upward move. For
-                    // example, down at 500 and last move at 300 fires onSwipe only if the
-                    // converted 200 exceeds slideDistance. Downward or short moves count as
+                    // Screen Y grows downward, so a negative difference means an upward move and a
+                    // positive one a downward move. For example, with DIRECTION_UP, down at 500 and
+                    // last move at 300 fires onSwipe only if the converted 200 exceeds
+                    // slideDistance. Moves against the configured direction or too short count as
                     // clicks.
-                    if (currentY - downY < 0 && distance > slideDistance) {
+                    if (isInDirection(currentY - downY) && distance > slideDistance) {
                         if (listener != null) {
                             listener.onSwipe();
                         }
@@ -77,6 +102,18 @@
         return true;
     }
 
+    /**
+     * 判断垂直位移是否符合配置的滑动方向
+     */
+    private boolean isInDirection(float deltaY) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return deltaY > 0;
+            default:
+                return deltaY < 0;
+        }
+    }
+
     public interface SwipeListener {
         void onSwipe();
 
